The chat room decides once, when its view is built, whether someone is signed in, and never looks again. After a user finishes the sign-in screen and comes back, the room still shows the sign-in view and would post as "anonymous" until the view is rebuilt. Logging out resets the name but keeps the old photo on new messages. A signed-in account without a display name posts with no name at all. The room should follow the real sign-in state while it is on screen, and the name and photo on new messages should always match that state.

Today the auth handling sits in the view-creation method. It sets `userName` to "anonymous", reads `firebaseAuth.getCurrentUser()` once into `currentUser`, calls `updateSignInState` with the result, and copies the display name and photo URL into `userName` and `userPhotoUrl`. Nothing after that ever looks at `FirebaseAuth` again, except the logout button.

That one-time read is the root of the problem. `startSignIn` launches `SignInActivity` with `startActivityForResult` and `RC_SIGN_IN`, but the fragment never reads a result. So when the user comes back signed in, `currentUser` is still null and `signInContainer` is still the visible view. `userName` is also still "anonymous". The user signed in and nothing on screen reacts. Only recreating the view picks up the new account.

The logout handler has a related inconsistency. It calls `firebaseAuth.signOut()` and the Google `signOut`, sets `userName` back to "anonymous" and calls `updateSignInState(false)`, but it leaves `userPhotoUrl` untouched. The send handler's own comment says the name and photo are "reset on logout", and that is only half true. If someone signs in again later with an account that has no photo, or if the state is ever applied without that photo, the previous account's picture sticks to new messages.

There is also a smaller hole in how the profile is copied. `userName = currentUser.getDisplayName()` puts null into `userName` when the account has no display name. A `FriendlyMessage` built from that carries a null name, so the message row's name text ends up empty. The "anonymous" fallback the code clearly intends only covers the signed-out case.

I want all of this in one place. A private method, `applySignedInUser(FirebaseUser)`, takes a user or null and derives everything from it. It sets `currentUser`, picks the name, with "anonymous" when there is no user or the display name is null or blank. It sets the photo URL, or null when there is none. Then it switches the views through `updateSignInState`. Because every path goes through it, the photo can no longer outlive the account it came from, and the name can no longer be null. The literal "anonymous" is used in more than one spot now, so I give it a constant, `ANONYMOUS_NAME`.

To follow the state live, I use `FirebaseAuth.AuthStateListener`. It belongs to the auth library the fragment already uses, so nothing new is pulled in. I create the listener in the view-creation method right after `FirebaseAuth.getInstance()`. It simply forwards `auth.getCurrentUser()` to `applySignedInUser`. I register it in `w()`, next to the `googleApiClient.connect()` reconnect, and remove it in `x()`, next to the disconnect. Firebase reports the current state as soon as a listener is added. So coming back from `SignInActivity` resumes the fragment, registers the listener, and immediately applies the fresh user. That covers the sign-in return without depending on the request code at all.

The other option the code suggests is to override the result callback for `RC_SIGN_IN` and re-read the user there. I prefer the listener. The result path only covers this one entry point. It would not catch a sign-out or sign-in made elsewhere in the app while this screen is resumed. It would also still need a second mechanism for the logout button. The listener makes `FirebaseAuth` the single source of truth, and `RC_SIGN_IN` stays as the request code it is. I only fix its comment so it no longer implies the result is read.

I keep an explicit first call to `applySignedInUser(firebaseAuth.getCurrentUser())` in the view-creation method, where the old if/else stood. Without it, the first frame would show whatever visibility the layout declares until `w()` runs. That call still comes after `adView`, `chatContainer` and `signInContainer` are assigned, which `updateSignInState` needs. I update the comment on `adView` so it says the view is reached through the new method rather than through a direct call "just below".

The logout handler now signs out of both services as before and then calls `applySignedInUser(null)`. The listener will fire for the Firebase sign-out too. Applying null twice is harmless because the method only assigns fields and sets visibilities. I call it directly anyway so the screen switches at once, even if the callback arrives a moment later.

Lifecycle timing matters for safety. The listener touches `adView` and the two containers, so it must only run while the view exists. Registering in `w()` and removing in `x()` keeps callbacks inside the resumed window. The pause override always runs before the view is torn down. Both the registration and the removal check `firebaseAuth` and `authStateListener` for null. The pause and resume overrides already guard `adView` and `googleApiClient` the same way, and these fields are only set once the view has been created.

Here is a concrete case under the present lines. The user opens the room signed out, taps the sign-in button and completes sign-in as an account whose display name is "Trainer" and which has a photo. On return, `currentUser` is still null, `signInContainer` is VISIBLE, `chatContainer` is GONE and `userName` is "anonymous". Under the new lines, `w()` registers the listener. Firebase reports the new user, and `applySignedInUser` sets `userName` to "Trainer" and `userPhotoUrl` to the photo string. `updateSignInState(true)` then makes `chatContainer` and `adView` VISIBLE and hides `signInContainer`.

A second case: a signed-in account whose `getDisplayName()` is null and which has no photo. Today `userName` becomes null, `userPhotoUrl` keeps whatever it had, and a sent message carries a null name. With the new method, the blank-or-null check gives `userName` the value "anonymous" and `userPhotoUrl` becomes null. The row shows "anonymous" next to the default account icon. For an account with a real display name, nothing differs from today.

Some things stay as they are. The adapter still binds `databaseReference.child("messages")` and the send handler still pushes to the same child, so nothing about stored data changes. The send handler's comment describes the captured profile, so I update it, and the class comment, to say it now follows the current sign-in state.

A test should pin down a few things. Starting signed out and then signing in while the fragment is resumed must switch to the chat view. A message sent after that must carry the new display name. After logout, a sent message must carry "anonymous" and a null photo. An account with a null display name must post as "anonymous". Pausing the fragment must stop further auth callbacks from changing the views.

@@ -40,7 +40,8 @@
 
 /**
  * Chat screen for one room. It shows either the sign-in view or the message list, depending on the
- * current Firebase user, plus an optional banner.
+ * current Firebase user, plus an optional banner. While the fragment is resumed it follows sign-ins
+ * and sign-outs as they happen, so the view, name and photo always match the signed-in account.
  */
 public class ChatRoomFragment extends BaseLoadingFragment implements View.OnClickListener,
         GoogleApiClient.OnConnectionFailedListener {
@@ -65,6 +66,16 @@
     private HashMap<String, Object> config;
     private String roomId;
     private String roomName;
+    /**
+     * Reports sign-in state changes while the fragment is resumed; registered in w() and removed
+     * in x().
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
+
+    /**
+     * Name put on messages when nobody is signed in or the account has no display name.
+     */
+    private static final String ANONYMOUS_NAME = "anonymous";
 
 
     /**
@@ -102,31 +113,25 @@
 
         bannerLayout = (LinearLayout)rootView.findViewById(R.id.layout_banner);
         bannerLayout.setVisibility(View.GONE);
-        // Created here because updateSignInState, called just below, sets this view's visibility
-        // and needs it to exist.
+        // Created here because updateSignInState, reached through applySignedInUser just below,
+        // sets this view's visibility and needs it to exist.
         adView = new AdView(m());
 
         // Initialize Firebase Auth
-        userName = "anonymous";
-
-        // userName stays "anonymous" when nobody is signed in; a signed-in user's display name
-        // replaces it.
         firebaseAuth = FirebaseAuth.getInstance();
-        currentUser = firebaseAuth.getCurrentUser();
-
-        if (currentUser == null) {
-            // Not signed in, show the sign-in view
-            updateSignInState(false);
-        } else {
-            updateSignInState(true);
-            userName = currentUser.getDisplayName();
-
-            // Without a photo URL userPhotoUrl stays null, and messages with a null photo show the
-            // default account icon.
-            if (currentUser.getPhotoUrl() != null) {
-                userPhotoUrl = currentUser.getPhotoUrl().toString();
-            }
-        }
+
+        // Every later sign-in or sign-out, including the one made in the sign-in activity, goes
+        // through the same path as the initial state below.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                applySignedInUser(auth.getCurrentUser());
+            }
+        };
+
+        // Apply the current user right away so the first frame already shows the right view;
+        // the listener takes over once the fragment is resumed.
+        applySignedInUser(firebaseAuth.getCurrentUser());
 
         // Assign fields
         signInButton = (SignInButton) rootView.findViewById(R.id.sign_in_button);
@@ -219,7 +224,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the name and photo captured when the view was created, or reset on logout.
+                // Uses the name and photo of the user applied last; both follow the current
+                // sign-in state, including logout.
                 FriendlyMessage friendlyMessage = new FriendlyMessage(messageInput.getText().toString(), userName, userPhotoUrl);
                 // push() creates a new unique key for each message, so sends never overwrite each
                 // other.
@@ -233,12 +239,12 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ends both the Firebase and the Google session and resets the name used on new
-                // messages.
+                // Ends both the Firebase and the Google session and resets the name and photo
+                // used on new messages. The auth listener reports the same sign-out again, which
+                // applies the same signed-out state.
                 firebaseAuth.signOut();
                 Auth.GoogleSignInApi.signOut(googleApiClient);
-                userName = "anonymous";
-                updateSignInState(false);
+                applySignedInUser(null);
             }
         });
 
@@ -258,6 +264,42 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Takes over the given Firebase user, or null when nobody is signed in: refreshes the name and
+     * photo put on new messages and switches between the chat and sign-in views. Applying the same
+     * state twice is harmless.
+     */
+    private void applySignedInUser(FirebaseUser user) {
+        currentUser = user;
+
+        if (user == null) {
+            // Not signed in, show the sign-in view. New messages fall back to the anonymous name
+            // and the default account icon.
+            userName = ANONYMOUS_NAME;
+            userPhotoUrl = null;
+            updateSignInState(false);
+            return;
+        }
+
+        // An account without a display name keeps the anonymous name instead of sending null.
+        String displayName = user.getDisplayName();
+        if (displayName == null || displayName.trim().length() == 0) {
+            userName = ANONYMOUS_NAME;
+        } else {
+            userName = displayName;
+        }
+
+        // Without a photo URL userPhotoUrl is null, and messages with a null photo show the
+        // default account icon. A photo from an earlier account never carries over.
+        if (user.getPhotoUrl() != null) {
+            userPhotoUrl = user.getPhotoUrl().toString();
+        } else {
+            userPhotoUrl = null;
+        }
+
+        updateSignInState(true);
     }
 
     /**
@@ -292,7 +334,8 @@
     }
 
     /**
-     * Request code sent along when the sign-in activity is started.
+     * Request code sent along when the sign-in activity is started. The outcome is not read from
+     * the result; the auth listener reports the new user when this fragment resumes.
      */
     private static final int RC_SIGN_IN = 100;
     private void startSignIn() {
@@ -322,6 +365,11 @@
             adView.b();
         }
         super.x();
+        // Stops following sign-in changes while the fragment is not resumed, so no callback
+        // touches the views outside that window.
+        if (firebaseAuth != null && authStateListener != null) {
+            firebaseAuth.removeAuthStateListener(authStateListener);
+        }
         // Same teardown of the auto-managed client as the other override.
         if (googleApiClient != null) {
             googleApiClient.stopAutoManage(m());
@@ -335,6 +383,11 @@
         if (adView != null) {
             adView.a();
         }
+        // Follows sign-ins and sign-outs while resumed; registering also reports the current user
+        // right away, which picks up a sign-in finished in the sign-in activity.
+        if (firebaseAuth != null && authStateListener != null) {
+            firebaseAuth.addAuthStateListener(authStateListener);
+        }
         // Reconnects the client that the other two overrides disconnect.
         if (googleApiClient != null) {
             googleApiClient.connect();
